Banner events can be reported to Helium against the wrong banner, or with no banner at all. Click, close, open and impression events look up the adapter's banner only when their posted work finally runs, so a banner replaced or released in between changes what is reported. Load success, by contrast, is delivered on whatever thread the ad SDK calls from, and can overtake events already waiting for the main thread. Each of these events should carry the banner held when it arrived, and load results, including the missing-banner failure, should arrive on the main thread like the rest.

The listener relays ad SDK callbacks to Helium, and the banner it passes along comes from `adapter.bannerView?.get()`, not from the `View` argument. In `onAdClicked`, `onAdClosed`, `onAdOpen` and `onImpressionFired` that expression sits inside the block given to `launch`. The callback only queues work on `Dispatchers.Main`; the banner is looked up later, whenever the main thread reaches that block. The report therefore describes the adapter's state at that later moment, not the state when the event happened.

That gap matters because `bannerView` is a shared, changeable property. It is read through a safe call followed by `get()`, so it is probably a nullable weak reference, and the adapter probably reassigns or clears it when another banner loads or the current one is invalidated. Take a click that arrives while the adapter holds banner A, with the adapter switching to banner B before the queued block runs. The present lines call `onAdapterClickedAd(B, null)`, crediting a click to a banner nobody touched. If the reference is cleared instead, they call `onAdapterClickedAd(null, null)`, although A was there when the user tapped it. With the lookup done first, both cases report A.

`onAdLoaded` has the opposite problem. It reads the banner immediately, which is right, but it also calls the Helium listener directly on the calling thread. If the SDK ever calls back from a worker thread, Helium receives the load result there, while the other events in these lines reach it on the main thread. Even when the callback is already on the main thread, a direct call jumps ahead of anything queued. Suppose a click is posted and a load success follows before the main queue drains: today Helium hears about the load first and the click second. Once both are posted, the click is queued first and is reported first.

So I want one rule for these callbacks: read the banner synchronously as the event arrives, then post the report to the main dispatcher with that value. A local `val banner` ahead of each `launch` does this. The block captures that local, which also keeps the banner strongly reachable until the report is delivered, so a weak reference being cleared in the meantime no longer turns a real event into one with a null ad. The extra lifetime is only as long as the queued block, so it should not become a leak.

The tempting alternative is to report the `adView` each callback receives. I'm not doing that, because the header comment says outright that the received view is ignored in favour of the adapter's banner, and the object the SDK passes may not be the one the adapter gave Helium. Changing the identity of the reported ad is a different and riskier decision. Running everything directly on the calling thread would also close the timing gap, but it would give up the main-thread delivery that the click, close, open and impression events already have.

The missing-banner path in `onAdLoaded` has to survive intact. Today, when `get()` yields null, the elvis branch reports a null ad with a `HeliumAdError` of code 0 whose message includes `bid.partnerPlacementName`. I keep that message and code, and I keep the decision tied to the banner held at arrival, as it is now. Only the delivery moves to the main thread. Since the banner becomes a local, a plain `if`/`else` on it reads better inside the coroutine than a `let` joined to an elvis, and it makes it plain that exactly one load result is sent.

For the other events, a banner already absent on arrival is still reported as a null ad, so the comment in `onAdClicked` only needs to say when the absence counts. The one case that gets stricter is a banner stored after the event but before the queued block runs: it used to be picked up by luck and now is not. The header already requires the adapter to store the banner before events arrive, so I accept that.

The visible consequence is that load success becomes asynchronous with respect to the SDK callback. `ApsAdapter` constructs this listener, and nothing about that construction changes, but it still has to be checked that nothing there depends on the load result having been delivered by the time `onAdLoaded` returns. The header and the comment on `onAdLoaded` both describe the old threading, so they need to be corrected as well.

A test should install a controllable main dispatcher, fire each event with banner A stored, swap in B or clear the reference, and only then let the queue run, expecting A every time. It should also check that `onAdLoaded` reports nothing until the queue runs, that a click followed by a load arrives in that order, and that a load with no stored banner yields a single failure with code 0.

@@ -1,8 +1,8 @@
 /*
  * Relays Amazon Publisher Services banner events to the Helium partner listener. Each callback
- * ignores the view it receives and reports the banner held by the adapter's bannerView, so the
- * adapter must store that banner before events arrive. Most events are posted to the main
- * dispatcher in a fresh coroutine scope, but load success runs on the calling thread.
+ * ignores the view it receives and reports the banner that the adapter's bannerView held when the
+ * event arrived, so the adapter must store that banner before events arrive. The banner is read on
+ * the calling thread, then the event is posted to the main dispatcher in a fresh coroutine scope.
  */
 package com.chartboost.heliumsdk.apsadapter.impl
 
@@ -28,15 +28,18 @@
 ) : DTBAdBannerListener {
 
     override fun onAdClicked(adView: View) {
+        // Read now, as the adapter may hold another banner by the time the coroutine runs.
+        val banner = adapter.bannerView?.get()
         CoroutineScope(Dispatchers.Main).launch {
-            // If the adapter's banner is gone, the click is still reported, with a null ad.
-            listener.onAdapterClickedAd(adapter.bannerView?.get(), null)
+            // If the banner was already gone on arrival, the click is still reported, with a null ad.
+            listener.onAdapterClickedAd(banner, null)
         }
     }
 
     override fun onAdClosed(adView: View) {
+        val banner = adapter.bannerView?.get()
         CoroutineScope(Dispatchers.Main).launch {
-            listener.onAdapterClosedAd(adapter.bannerView?.get(), null)
+            listener.onAdapterClosedAd(banner, null)
         }
     }
 
@@ -55,28 +58,35 @@
     }
 
     /**
-     * Runs without switching threads; if the stored banner is missing, the elvis branch reports a
-     * failed load with code 0 and the bid's placement name.
+     * Reports on the main thread, in turn with the other events; if the stored banner is missing
+     * when the event arrives, a failed load is reported with code 0 and the bid's placement name.
      */
     override fun onAdLoaded(adView: View) {
-        // The adapter's banner view is given to Helium upon load success.
-        adapter.bannerView?.get()?.let {
-            listener.onAdapterLoadedAd(it, null)
-        } ?: listener.onAdapterLoadedAd(
-            null,
-            HeliumAdError("Amazon Publisher Services Banner ${bid.partnerPlacementName} not found when loaded.", 0)
-        )
+        val banner = adapter.bannerView?.get()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (banner != null) {
+                // The adapter's banner view is given to Helium upon load success.
+                listener.onAdapterLoadedAd(banner, null)
+            } else {
+                listener.onAdapterLoadedAd(
+                    null,
+                    HeliumAdError("Amazon Publisher Services Banner ${bid.partnerPlacementName} not found when loaded.", 0)
+                )
+            }
+        }
     }
 
     override fun onAdOpen(adView: View) {
+        val banner = adapter.bannerView?.get()
         CoroutineScope(Dispatchers.Main).launch {
-            listener.onAdapterShowedAd(adapter.bannerView?.get(), null)
+            listener.onAdapterShowedAd(banner, null)
         }
     }
 
     override fun onImpressionFired(adView: View) {
+        val banner = adapter.bannerView?.get()
         CoroutineScope(Dispatchers.Main).launch {
-            listener.onAdapterRecordedImpression(adapter.bannerView?.get(), null)
+            listener.onAdapterRecordedImpression(banner, null)
         }
     }
 }
